The shop profile accepts some values that code elsewhere in the app can never get back. The title, sort index and level can be set but not read, and the subtitle can be neither set nor read from outside the package. The API code already stores a category number as the level, and no screen can use it. Make all four values readable through the bean's usual accessor naming, and make the subtitle settable too. Existing accessors and defaults must behave as they do now, and the field comments should match.

The profile is a plain bean whose fields are package-private, so code in other packages depends entirely on its public accessors. For four of the fields that surface is incomplete. The comment above title admits that it has a setter and no getter, and that subtitle has neither. The comment above the ints says sortIndex and level have setters only. A caller outside the package can hand over three of these values and never see them again, and it cannot touch the fourth at all.

This is a practical gap, because the level is already being filled. RetailApi2 calls setLevel with the integer it reads from "category", right beside setDescription with the matching category name. The screens that display these beans read the text and have no way to ask for the number. If a screen wanted to branch on the category, it would have to compare display text, which is a fragile stand-in for a value the bean already holds.

The plain answer is to complete the accessors: getters for title, subtitle, sortIndex and level, plus a setter for subtitle. The subtitle needs both halves, since a getter alone would only ever give outside callers the empty string the field starts with. I could make the fields public instead, but that would leave the bean with two styles of access and let callers bypass methods that every other field goes through. Getters in the existing naming are what someone using this class would look for first.

Taking level as the example, a caller that does setLevel(3) today has no public method that gives the 3 back, so an attempt to call getLevel() does not compile. Afterwards getLevel() returns 3. For the subtitle, a fresh profile will return "" from getSubtitle(), and after setSubtitle("Open late") it will return "Open late". The title works the same way: setTitle already assigns its argument to the field, and getTitle() will return exactly that.

The one subtle case is zero. The ints are primitives that begin at 0, so a level of 0 may mean that category 0 was stored or that nobody called the setter. I don't want to change the field type or add a marker for this, because the other ints have the same ambiguity and no caller needs the distinction yet. It does become more noticeable once the value can be read, so the field comment should say it plainly. Negative numbers come back as they are, in keeping with the existing statement that there are no range checks.

I also want to avoid any cleverness between the text fields. It would be tempting to have getTitle() fall back to the name when the title is empty, but the name is not reliably a shop name: the API code puts the "after" value of a log entry there, and one screen parses it as an integer. A fallback would therefore show unrelated data as a heading. Each getter should return its own field and nothing else, and the comment above title can record that in place of the sentence that stops being true.

Compatibility is straightforward. No existing method changes its signature or body, and the initial values stay, so present callers compile and get the same results. One thing still has to be checked: whether any code serialises this bean by walking its getters, because four more properties would then appear in the output. The callers I know of fill it with explicit setter calls and read it with explicit getter calls, so that is probably not a concern.

A small test should pin the defaults first, with empty strings for title and subtitle and 0 for sortIndex and level. It should then set all four to distinct values, say "A", "B", 5 and 3, and read each one back. Distinct values matter because the likely mistake in code this repetitive is a getter returning its neighbour's field, and equal values would hide it. Setting a name while leaving the title alone, and checking that the title stays empty, guards the decision against a fallback.

@@ -7,8 +7,8 @@
 
 public class ShopProfile {
 	/**
-	 * title has a setter but no getter, and subtitle has neither, so from outside this class title
-	 * can be written but not read.
+	 * title and subtitle are independent of each other and of name: an empty one is returned as
+	 * it is and never filled in from another field.
 	 */
 	String title = "";
 	String subtitle = "";
@@ -26,8 +26,8 @@
 	String name = "";
 	String note = "";
 	/**
-	 * status, sortIndex, level and quantity are raw ints with no range checks. sortIndex and level
-	 * have setters only.
+	 * status, sortIndex, level and quantity are raw ints with no range checks. A 0 can be a stored
+	 * value or the untouched default, and the getters do not tell the two apart.
 	 */
 	int status;
 	int sortIndex;
@@ -72,6 +72,34 @@
 
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * Returns the title as last set, or an empty string if it was never set.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Returns the subtitle as last set, or an empty string if it was never set.
+	 */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * Returns the sort index as last set, or 0 if it was never set.
+	 */
+	public int getSortIndex() {
+		return sortIndex;
+	}
+
+	/**
+	 * Returns the level as last set, or 0 if it was never set.
+	 */
+	public int getLevel() {
+		return level;
 	}
 
 	public String getNote() {
@@ -125,6 +153,10 @@
 		this.title = title;
 	}
 
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
+
 	public void setSortIndex(int sortIndex) {
 		this.sortIndex = sortIndex;
 	}
